The events list tests stop waiting the first moment the list looks right, so a load that arrives a little later can spoil the titles or the cached first page without any test failing. The chips are read only once after a reload, and of the ten cached rows only the earliest title is compared. After a change, the list, its chips and the cached page should have to stay correct for a short while before a test goes on, and the whole cached page should be checked. Returning from a detail and resetting the filters deserve the same care. Failures should say what was last seen.

The weakness sits in how these tests decide that something has finished. `reloaded` is `waitFor { titles(list) == expected }`, so it returns on the first poll at which the titles match. For loads that complete asynchronously this only proves that the right list was on screen once. It does not prove that the list stays that way, which is what the test names promise.

The cache check in the paging test shows the problem most clearly. It polls Realm for rows with `eventType` 0 and accepts the result as soon as `takeIf { it.size == 10 }` succeeds. Its comment says that this means the first page only, without the two rows that paging added. However, the ten rows of the first page may well be in the cache before anything from the second page could be written. The poll can therefore succeed at once, and a wrong write that follows is never seen.

Consider that case with values. On the first poll the cache holds Event 01 to Event 10, and shortly afterwards a faulty write makes it twelve rows. The present lines take the ten rows, sort them by `timefrom`, find "Event 01" in front and pass. Under the new lines the first poll only starts a clock. A later poll inside the hold time sees twelve titles, the clock is cleared, and because the ten titles never come back, the wait runs out and the test fails.

The same check has a second gap, which is independent of timing. It compares only the title of the earliest row. A cache with Event 01 and Event 03 to Event 11 also has ten rows and also starts with "Event 01", so it passes today although it is not the first page. Comparing all ten titles in `timefrom` order closes this gap and still includes the old assertion about the earliest event.

The chips have the opposite timing problem as well. They are read once, directly after `reloaded` returns, with `assertEquals`. If the chip row is updated slightly after the titles, a correct app fails the test. If the row changes wrongly afterwards, nothing notices. A RecyclerView can also keep a removed item's view as a child while it animates out, so a single read right after a chip is removed is a fragile way to look at the row.

I therefore want one helper, `holds`, which takes the expected value and a way to read the current one. It polls through `waitFor`, remembers when the value first matched, and forgets that moment whenever a read differs. It returns only when the match has lasted for `holdTime`, which I set to 300 milliseconds. `reloaded`, the new `chipped` and the cache check all go through it.

I considered the simpler form, which waits for the first match and then asserts the value several times in a row. That is too strict. A list that is correct, is cleared briefly by a second legitimate load and then fills again would fail, although its final state is right. Restarting the clock tolerates such a gap and still rejects a state that ends up wrong. A fixed sleep before a plain assertion would be worse again, since it slows every check by the worst case and still looks only once.

The start of the clock needs care. If it began when `holds` is entered, one slow read could use up the 300 milliseconds, and a single match would then be enough. So `matchedSince` stays null until a read matches, and its value is taken after that read. The first match has practically no elapsed time, which means that at least one further matching read has to confirm it, however slowly `waitFor` polls.

Moving the chip checks from `assertEquals` to a wait would cost something if I did nothing about it, because `assertEquals` prints both values. I keep that information by remembering the last value read. When the wait fails, `holds` throws an `AssertionError` that names the expected and the last seen value, with the original failure as its cause. The catch is broad on purpose, since I should not depend on the exact type that `waitFor` throws, and the cause keeps an unrelated error from a read visible.

The 300 milliseconds are a judgement. A load that goes wrong later than that still escapes, and no finite wait can rule this out completely. A longer hold would make each check slower, and there are about twenty of them, so the tests gain a few seconds in total. The hold also has to fit well inside the limit of `waitFor`, which is probably several seconds and is worth confirming.

With the helper in place, two moments in the filter test deserve a check they do not have. After `onBackPressed` from the detail of the past occurrence, the test goes straight on to the filter sheet. The list should still show "Weekly run" with its "Past events" chip at that point. After the reset, the comment says that every filter is dropped, but only the titles and the closed sheet are checked. An empty chip row belongs there too.

The delete test ends with the same pattern as the cache check, `waitFor { titles(list) == listOf("Concert") }`. If the deleted row is taken out first and a stale load then puts it back, the titles read Concert, then My meetup and Concert. Today the first of these states is enough to pass. With `reloaded` the second one clears the clock, and the test fails unless Concert alone returns and lasts.

The helper now carries much of the weight of these tests, so I want its central rule pinned down by a case of its own. The case reads a made-up sequence: Concert on the first read, My meetup and Concert on the second, and Concert from the third read on. The old way of waiting would stop after one read. `holds` has to start again at the third and needs at least one more to confirm it, so the case asserts at least four reads. It depends only on the number of reads, not on a measured duration.

The comment at the top of the file says that `waitFor` polls until asynchronous loads settle. That is more than it does, and it is the misunderstanding behind the weak checks. I reword it so that `waitFor` stands for reaching a state and `holds` for a state that also has to last. Waits that only need something to appear, such as the detail arriving on top of the stack, can stay with `waitFor`, because the next step uses the object they return.

@@ -1,10 +1,11 @@
 /*
  * Exercises a resident's community events list from end to end. EventsApp seeds events, opens the
- * list and provides the host activity; tests click through the UI while waitFor polls until
- * asynchronous loads settle. The detail screen is found on HandleBackStack's community stack, and
- * the search screen, filter sheet and date chooser are found by fragment tag. The tests cover
- * paging with a cached first page, opening a detail, search with its chip, filter-sheet types and
- * dates, and a delete in the detail reaching the list.
+ * list and provides the host activity; tests click through the UI while waitFor polls until a
+ * state is reached. holds asks for more: the titles, the chips and the cached page must also last
+ * for a moment, so that a late load which spoils them is noticed. The detail screen is found on
+ * HandleBackStack's community stack, and the search screen, filter sheet and date chooser are found
+ * by fragment tag. The tests cover paging with a cached first page, opening a detail, search with
+ * its chip, filter-sheet types and dates, and a delete in the detail reaching the list.
  */
 package com.garlero.riseliving.ui.common.events
 
@@ -108,9 +109,48 @@
     }
 
     /**
-     * Waits until the list shows exactly these titles, in this order.
-     */
-    private fun reloaded(list: EventListFragment, expected: List<String>) = waitFor { titles(list) == expected }
+     * Waits until the list shows exactly these titles, in this order, and keeps showing them.
+     */
+    private fun reloaded(list: EventListFragment, expected: List<String>) = holds(expected) { titles(list) }
+
+    /**
+     * Waits until the chip row shows exactly these chips, in this order, and keeps showing them. A
+     * chip on its way out can still be a child of the row, so a single look is not enough.
+     */
+    private fun chipped(list: EventListFragment, expected: List<String>) = holds(expected) { chips(list) }
+
+    /**
+     * The titles of all cached rows with eventType 0. Sorting by timefrom avoids depending on
+     * Realm's order.
+     */
+    private fun cachedTitles() = DBHelper(events.app).mRealm.where(EventItem::class.java).equalTo("eventType", 0).findAll()
+        .sortedBy { it.timefrom }
+        .map { it.title }
+
+    /** How long a state has to last before holds accepts it. */
+    private val holdTime = Duration.ofMillis(300)
+
+    /**
+     * Waits until read returns the expected value and goes on returning it for holdTime. Any other
+     * value in between starts the time again, so a brief gap during a reload is tolerated, but a
+     * state that a late load overturns is not accepted.
+     */
+    private fun <T> holds(expected: T, read: () -> T) {
+        var seen: T? = null
+        // Null until a read matches, so one slow read cannot use up the hold time by itself.
+        var matchedSince: Instant? = null
+        try {
+            waitFor {
+                seen = read()
+                val since = if (seen == expected) matchedSince ?: Instant.now() else null
+                matchedSince = since
+                since != null && Duration.between(since, Instant.now()) >= holdTime
+            }
+        } catch (e: Throwable) {
+            // The failed wait does not know the values, so they are added here.
+            throw AssertionError("expected <$expected> to last, but last saw <$seen>", e)
+        }
+    }
 
     @Test
     fun browsesUpcomingEventsAPageAtATimeAndCachesTheFirstPage() {
@@ -124,16 +164,10 @@
         // Position 9 is the last of the ten loaded rows, which makes the list request the next
         // page.
         list.loadMoreIfAtEnd(9)
-        waitFor { titles(list).size == 12 }
-        assertEquals((1..12).map { "Event %02d".format(it) }, titles(list))
-        val cached = waitFor {
-            // Waits for exactly ten cached rows with eventType 0: the first page only, without the
-            // two rows that paging added.
-            DBHelper(events.app).mRealm.where(EventItem::class.java).equalTo("eventType", 0).findAll().takeIf { it.size == 10 }
-        }
-        // Sorting by timefrom avoids depending on Realm's order and checks that the cached page
-        // starts with the earliest event.
-        assertEquals("Event 01", cached.sortedBy { it.timefrom }.first().title)
+        reloaded(list, (1..12).map { "Event %02d".format(it) })
+        // The cache keeps exactly the first page. Its ten rows may be there before the second page
+        // could be written, so they have to last: the two rows that paging added must not follow.
+        holds((1..10).map { "Event %02d".format(it) }) { cachedTitles() }
     }
 
     @Test
@@ -167,12 +201,12 @@
         // "yoga" matches "Yoga on the roof", so the title search ignores case.
         reloaded(list, listOf("Yoga on the roof"))
         // The submitted query becomes the only chip.
-        assertEquals(listOf("yoga"), chips(list))
+        chipped(list, listOf("yoga"))
 
         // Removing the chip drops the search.
         list.requireView().findViewById<RecyclerView>(R.id.rvFilterChipView).getChildAt(0).findViewById<View>(R.id.ivRemove).performClick()
         reloaded(list, listOf("Yoga on the roof", "Book club"))
-        assertEquals(emptyList<String>(), chips(list))
+        chipped(list, emptyList())
     }
 
     @Test
@@ -196,7 +230,7 @@
         sheet.click(R.id.cbPastEvent)
         sheet.click(R.id.tvSubmit)
         reloaded(list, listOf("Weekly run"))
-        assertEquals(listOf("Past events"), chips(list))
+        chipped(list, listOf("Past events"))
         // A past occurrence of a repeating event is opened at its own date.
         tapRow(list, 0)
         val detail = waitFor { top() as? EventDetailsFragment }
@@ -205,6 +239,9 @@
         assertTrue(detail.requireArguments().getString("SELECTED_DATE")!!.isNotEmpty())
         events.host.onBackPressed()
         idle()
+        // Coming back from the detail leaves the filtered list and its chip as they were.
+        reloaded(list, listOf("Weekly run"))
+        chipped(list, listOf("Past events"))
 
         // Reopened, the sheet shows the filter it posted, once.
         sheet = filterSheet(list)
@@ -249,7 +286,7 @@
         sheet.click(R.id.tvSubmit)
         reloaded(list, listOf("Cinema"))
         // The date chip reuses exactly the sheet's label.
-        assertEquals(listOf(label), chips(list))
+        chipped(list, listOf(label))
 
         // Past events drop the chosen range, its chip too.
         sheet = filterSheet(list)
@@ -259,12 +296,13 @@
         reloaded(list, listOf("Weekly run"))
         // Choosing past events discards the date range: only the Past events chip remains, and
         // Weekly run lists although it lies outside that range.
-        assertEquals(listOf("Past events"), chips(list))
-
-        // Reset drops every filter.
+        chipped(list, listOf("Past events"))
+
+        // Reset drops every filter, and the last chip goes with them.
         sheet = filterSheet(list)
         sheet.click(R.id.tvReset)
         reloaded(list, listOf("Concert", "My meetup", "Cinema"))
+        chipped(list, emptyList())
         // Reset restores the unfiltered list and also closes the sheet.
         assertFalse(sheet.isAdded)
     }
@@ -286,8 +324,23 @@
         waitFor { top() !is EventDetailsFragment }
         // event(id) returning null shows the deletion reached the backend.
         assertNull(events.event(id))
-        waitFor { titles(list) == listOf("Concert") }
+        // The deleted event must not come back with a load that was still under way.
+        reloaded(list, listOf("Concert"))
         // The community root is still attached after the detail leaves.
         assertTrue(community().isAdded)
     }
+
+    @Test
+    fun doesNotTakeAPassingStateForASettledOne() {
+        var reads = 0
+        // The wanted titles are there on the first read, spoiled on the second and back for good
+        // from the third on.
+        holds(listOf("Concert")) {
+            reads++
+            if (reads == 2) listOf("My meetup", "Concert") else listOf("Concert")
+        }
+        // The first read must not count. The third starts the time again, and at least one more
+        // read has to confirm it.
+        assertTrue("settled after $reads reads", reads >= 4)
+    }
 }
